When the recorder hands back less than a full frame, the worker discards those samples, so the encoded file, the live PCM feed and the reported duration all lose audio. Samples from short reads should be kept, so that recordings stay continuous and durations honest.

Each pass of the worker loop asks `recorder.read` for `frameSize` bytes at offset 0 and goes on only if `readBytes == frameSize`. Any smaller positive count falls through as if the read had failed, and the next pass writes over the same start of `buffer`. Those samples were already taken out of the recorder, so nothing can fetch them again. They reach neither `this.buffer` nor `encoder.putPcm`, and `recordedMs` does not grow for them.

The encoder is fed whole frames, so I don't want to pass it a short piece or pad one with silence. Instead I keep a count, `filled`, of the bytes already waiting in `buffer`, and ask the recorder only for the remaining `frameSize - filled` at that offset. Once the count reaches `frameSize`, the frame goes to the ring buffer and the encoder exactly as a full read does now, and `filled` returns to zero. Take a 640-byte frame at 16000 Hz where one read returns 400 and the recorder can deliver the rest afterwards. Today the 400 bytes, 12.5 ms of sound, vanish and the next read starts a fresh frame. With the count, the next read asks for 240 at offset 400, and the 640 bytes go out as one frame.

Error codes from `read` are negative, so only a positive `readBytes` may be added; after -3 the count stays where it was and the pass still waits as before. The duration line needs care too: it uses `readBytes`, which in the example would be 240 on the completing pass and give 7 ms instead of 20. It has to use `frameSize`, as do the lengths passed to the ring buffer and the encoder. When every read is full, all of these values equal today's. A partial frame still pending when `stopRequested` is seen remains unencoded, which is less than one frame at the very end.

`SelfInputStream` hands its callers what `read` on this class returns, so it probably benefits as well, since the ring buffer no longer skips the short pieces. A test with a fake recorder should return 400, then -3, then 240, and check that one 640-byte frame with the bytes in order reaches the encoder, and that 20 ms is counted if the encoder produces output for it.

@@ -236,19 +236,23 @@
                 byte[] buffer = new byte[frameSize];
                 byte[] encBuffer = new byte[frameSize];
                 int millis = 0;
+                // Bytes of the current frame already in buffer; short reads add up here.
+                int filled = 0;
                 // The encoder's header string goes into the file before any audio frame.
                 writeFile.write(encoder.getHeader().getBytes());
                 recordedMs = 0;
                 while (true) {
                     if (stopRequested) break;
                     Log.d("<<>>", "before audio read");
-                    readBytes = recorder.read(buffer, 0, frameSize);
+                    readBytes = recorder.read(buffer, filled, frameSize - filled);
                     Log.d("<<>>", "readBytes:" + readBytes);
-                    // Only full frames are encoded. A short or failed read makes the thread sleep
-                    // 20 ms and read again, and those bytes are dropped.
-                    if (readBytes == frameSize) {
-                        this.buffer.write(buffer, 0, readBytes);
-                        encoder.putPcm(buffer, 0, readBytes);
+                    // Only full frames are encoded. After a short or failed read the thread sleeps
+                    // 20 ms and then reads the rest of the frame; the bytes it has are kept.
+                    if (readBytes > 0) filled += readBytes;
+                    if (filled == frameSize) {
+                        filled = 0;
+                        this.buffer.write(buffer, 0, frameSize);
+                        encoder.putPcm(buffer, 0, frameSize);
                         encBytes = encoder.getEncoded(encBuffer, 0);
                         Log.d("<<>>", "encBytes:" + encBytes);
                         if (encBytes > 0) {
@@ -258,7 +262,7 @@
                                 // Duration of one frame at 2 bytes per mono sample: a 640-byte
                                 // frame at 16000 Hz gives 1000*640/32000 = 20 ms. It is counted
                                 // only when the encoder produced output and the write succeeded.
-                                millis = (1000 * readBytes) / (sampleRate * 2);
+                                millis = (1000 * frameSize) / (sampleRate * 2);
                                 recordedMs += millis;
                                 //Calculate the duration for recorded audio.
                             } catch (IOException e) {
